The video ad tests cover only the clean network paths: Wi-Fi for the whole run, or mobile for the whole run. Nothing checks an ad that is loaded on Wi-Fi and then shown after the device drops to mobile data, which is the most likely way a user sees the no-Wi-Fi error. The tests also never idle past the end of a countdown, so a second completion, or a failed video that still completes, would go unnoticed. Neither do they check that repeated show attempts on an empty cache keep reporting the error. These edge cases should be pinned down.

Today the class has two tests. The Wi-Fi test loads "v1" on Wi-Fi, shows it, steps the main looper through the 5-second countdown, waits for "completed", checks the track hits and closes through the template's AdClose. The error test switches to mobile before loading "v2", so loading and the first show both happen off Wi-Fi. It then checks 13002, the blank-URL error 1, the 13001 from a cleared cache and the 13001 from a position with no video.

The gap that matters most is the network changing between load and show. The existing comment says that showing, not loading, reports 13002 off Wi-Fi. That means the decision is made at show time, against whatever the network is then. A user who caches an ad on Wi-Fi and walks out of range hits exactly that case. No test has the ready state and the mobile network at the same time, so a regression there would go unnoticed. For example, the loader might remember the network it loaded on, or a cached ad might skip the check. I want a third test that loads "v1" on Wi-Fi and expects "[ready+controller]" with hasCacheAd true. It then switches to TYPE_MOBILE and calls show(false). It should get "error 13002 No WIFI, Video Ad Error", and idling 5000 ms should produce neither "completed" nor "close". It mirrors the error test's off-Wi-Fi block on purpose, including back closing the ad. I also assert that the proxy is finishing after the close, as the Wi-Fi test does after AdClose.

I considered folding this into errorsReachTheListener. That test already juggles four scenarios and clears the cache and the recorder part way through. A separate test gets a fresh recorder, because JUnit builds a new instance per test. Its call list then starts empty and the ready-then-error order is easy to read.

The second weakness is in the Wi-Fi test. It idles exactly 2000 ms and then 3000 ms, so it stops right at the end of the countdown. A countdown that keeps ticking and reports completion again would pass: the final equality only runs after close, and a late tick after that point is never stepped. I add one more 5000 ms idle after the await for "completed". Then I assert that Collections.frequency(calls, "completed") is 1. The final "[ready+controller, show, completed, close]" check stays as it is and now also covers a looper that has run well past the countdown.

The third is the blank-URL case. Right now the test only waits for "error 1 Play Video Ad Error 0". If the player reported the error but the countdown still ran and then reported "completed", nothing would notice. Before this point the call list holds the earlier ready, 13002 error and close entries but no "completed". So idling 5000 ms and then asserting that "completed" is still absent is a clean check.

The fourth is the empty-cache path. showAd on a cleared cache reports 13001 synchronously, but only one call is checked. An implementation that reports once and then silently ignores later calls, for example by flagging the controller as spent, would leave a caller that retries with no feedback. I call showAd a second time. The list must then hold "error 13001 No Video Ad Data" exactly twice, since calls is not cleared until after these lines. That needs Collections, which is standard library, so I add the java.util.Collections import next to Arrays and List.

I keep all of this inside the test's own vocabulary: SdkHost.network, load, show, SdkHost.await, the main looper's idleFor, and the back KeyEvent already used on the proxy. I add no new helpers, because each scenario needs only a few lines. I also leave out a check that the complete track hit is absent for the new test's impression. I can't be sure impression ids differ between tests sharing the one server, and a negative check on a shared hit list could then fail for the wrong reason.

There is one ordering risk. VideoAdLoader.cache and Page.loaded are static, and JUnit does not promise method order. The new test calls load itself, so the cache is refilled whether or not the error test ran first and cleared it. It never reads Page.loaded, so earlier bridge views do not matter. The server is shared; "v1" is simply requested twice.

Two comments become false and need mending. The field comment says one server serves "both tests", which no longer holds with three, so it becomes "every test". The class header lists the scenarios covered, so I extend it with the mid-session network drop, the single completion and the failed video never completing.

In concrete terms, with Wi-Fi at load and mobile at show, no test today checks the result. With the new test the calls must read ready, then the 13002 error, and no "completed" after 5000 ms. For the blank URL, today any later "completed" would pass unseen; now the same 5000 ms idle must leave "completed" out of the list. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Intent itself to get the video page. On Wi-Fi a 5-second countdown runs on the main looper,
  * after which the template page replaces the video and its AdClose closes the ad. Off Wi-Fi, a
  * blank video URL, a cleared cache or a position without a video each reach the listener as an
- * error.
+ * error. Wi-Fi lost between loading and showing also reports the network error, completion is
+ * reported only once, and a failed video never completes.
  */
 package cn.alletia.nga.plugin.tit.video;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,7 +49,7 @@
 public class VideoAdLoaderTest {
 
     /**
-     * One server serves both tests and is stopped after the last one.
+     * One server serves every test and is stopped after the last one.
      */
     private static AdServer server;
     /**
@@ -108,6 +110,9 @@
         // The remaining 3000 ms end the countdown and the video completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(SdkHost.await(() -> calls.contains("completed")));
+        // Idling well past the end of the countdown must not report completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, Collections.frequency(calls, "completed"));
         // The template is the newest loaded bridge view and takes the container's first slot.
         BridgeWebView template = Page.loaded.get(Page.loaded.size() - 1);
         assertEquals(template, container.getChildAt(0));
@@ -137,10 +142,16 @@
         show(true);
         // A blank URL on Wi-Fi reports error 1.
         assertTrue(SdkHost.await(() -> calls.contains("error 1 Play Video Ad Error 0")));
+        // The failed player starts no countdown, so idling past its length completes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(calls.contains("completed"));
         // With the cache emptied, showAd reports error 13001 synchronously, so no await is needed.
         VideoAdLoader.cache.clear();
         controller.showAd();
         assertTrue(calls.contains("error 13001 No Video Ad Data"));
+        // A second showAd on the empty cache reports the same error again rather than nothing.
+        controller.showAd();
+        assertEquals(2, Collections.frequency(calls, "error 13001 No Video Ad Data"));
         calls.clear();
         // For a position that has no video, loading itself reports 13001 and leaves nothing
         // cached.
@@ -148,4 +159,23 @@
         assertEquals("[error 13001 No Video Ad Data]", calls.toString());
         assertFalse(controller.hasCacheAd());
     }
+
+    @Test
+    public void losingWifiBetweenLoadAndShowReportsTheNetworkError() throws Exception {
+        SdkHost.network(ConnectivityManager.TYPE_WIFI);
+        load("v1");
+        assertEquals("[ready+controller]", calls.toString());
+        assertTrue(controller.hasCacheAd());
+        // The network drops to mobile after the ad is cached but before it is shown.
+        SdkHost.network(ConnectivityManager.TYPE_MOBILE);
+        ProxyActivity proxy = show(false);
+        // The check happens at show time, so the cached ad reports 13002 instead of playing.
+        assertTrue(SdkHost.await(() -> calls.contains("error 13002 No WIFI, Video Ad Error")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(calls.contains("completed") || calls.contains("close"));
+        // Back on the proxy still closes the ad and finishes the page.
+        proxy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(SdkHost.await(() -> calls.contains("close")));
+        assertTrue(proxy.isFinishing());
+    }
 }
